A report hands out its answer cards only as a whole. A learner who wants to go over just the wrong answers, or just the unanswered ones, gets no help from it: every screen would have to walk the cards, dig through nested questions and interpret bare result numbers itself.

Let a report supply its cards narrowed to one kind of result: wrong, right or unanswered. Sub-questions should be found at any depth, a question that has sub-questions should count only through them, and cards with nothing to show should be left out. The full cards must stay untouched.

The report gives access to its answer cards through getCard_app, which returns the stored list as it is. Nothing next to it narrows that list. The knowledge needed to do so is in the same class, because getStatusInt already turns the status text of a question into 0, 1 or 2, but a screen that wants only the mistakes has to put the pieces together on its own.

Doing that by hand is easy to get wrong in two ways. The first is nesting: question nodes can hold further nodes through child, so a plain loop over the questions of a card misses whatever sits below the top level. The second is the numbers themselves. A caller has to write a bare 2 for "wrong" and know that 2 also stands for every status text that is neither "none" nor "right".

Take a card whose questions are q1 with status "right", q2 with status "none" and two children, q2a "wrong" and q2b "right", and q3 with a null status. With the present code getCard_app returns the card with q1, q2 and q3. A simple loop that calls getStatusInt on those three sees 1, 0 and 2, so it finds q3 as the only mistake and never reaches q2a.

What I want is a method on Report, getCardsByStatus, that takes a result code and returns cards holding only matching questions. For the card above and the code for wrong it returns one card with q2a and q3, in that order. For the code for unanswered it returns an empty list: q2 says "none", but it has children, so it is judged through them and neither of them is unanswered.

Treating a node with children purely as a group is a decision and not something the data states. It seems the right one, because such a node is probably the shared material of several sub-questions, and counting both it and them would list the same mistake twice. Whether the server ever sends a meaningful status of its own on such a node still has to be checked. An empty child list counts as no children, so that question is judged by its own status.

I return cards and not one flat list of questions because the report screen works with cards. The card adapter passes parentAndChildQuestions of each item to its inner list, so a result made of cards can go to it directly, with the question type still attached. A flat list would lose the type and force the screen to group everything again.

That adapter is also why the new cards fill both question lists. The comment on parentAndChildQuestions says it is separate from questions and not derived from it, so setting only questions would leave the other list null and the card would probably show up empty. Both lists get the same matches, but as two separate list objects, so a later change to one does not leak into the other. The comment needs a sentence about this, since Report now does relate the two lists in this one case.

The source data must not change. The method builds a new CardBean for each card that has matches and leaves card_app and its lists alone, so a screen can switch back to the full view by calling getCard_app again. The question objects themselves are shared and not copied. That keeps parentId and question_id as they are, and the report screen hands exactly those two to the analysis page when a question is tapped.

The result codes deserve names, because they become the argument of a public method. I add STATUS_UNANSWERED, STATUS_RIGHT and STATUS_WRONG with the values 0, 1 and 2 and let getStatusInt return them. Its results stay the same for every input: "none" still gives 0, "right" still gives 1, and "wrong" or null still gives 2. Callers that compare with the bare numbers go on working.

The obvious home for the filter would be CardBean, and for the codes QuestionsBean. I keep both on Report because the beans are Serializable and the header says card lists travel by Java serialization. They probably declare no serialVersionUID, and then a new public method or constant on them would change the computed one, and a card list saved by an earlier version could no longer be read. Report is not Serializable, so it can take new members freely. Changing only the body of getStatusInt does not affect that value. The header should record this, or the next person will move the code.

The edges are simple. If card_app was never set, the method returns an empty list, so a screen can show an empty state without a special case. A card with no questions list gives no matches and is left out, as is any card where nothing fits. A code outside the three matches nothing and also gives an empty list; I see no need for an exception there. I also do not try to reconcile the result with count_wrong, which is set separately and may count differently.

A test should pin down the example above for all three codes: q2a and q3 for wrong, q1 and q2b for right, nothing for unanswered. It should add a second card without mistakes and check that it disappears from the wrong view, and that the remaining card keeps its type. It should also check that both lists of a returned card have equal contents, that a child two levels down is found, and that getCard_app still returns the original cards with all their questions afterwards.

@@ -5,7 +5,10 @@
  * three rate getters pass the stored text through StringUtils.keep2Price and append a percent
  * sign. CardBean and its nested beans implement Serializable so a card list can be carried by Java
  * serialization; Report and RuleBean do not. QuestionsBean nodes can nest through child, and
- * getStatusInt maps their status text to 0, 1 or 2.
+ * getStatusInt maps their status text to 0, 1 or 2, which the STATUS constants name.
+ * getCardsByStatus builds new cards that hold only the questions with one of those results. The
+ * constants and the filter sit on Report and not on the beans, because new public members there
+ * would change the default serialVersionUID of the Serializable classes.
  */
 package com.dradato.accountingapp.moudle.subject.repository.response;
 
@@ -13,9 +16,20 @@
 import com.dradato.accountingapp.utils.date.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report {
+    /**
+     * Results of a question as QuestionsBean.getStatusInt reports them, for getCardsByStatus.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_RIGHT = 1;
+    /**
+     * Also covers any status text that is neither "none" nor "right".
+     */
+    public static final int STATUS_WRONG = 2;
+
     private String create_time;
     /**
      * Stored as a long but exposed only as formatted text by getCost_time; there is no getter for
@@ -46,6 +60,53 @@
     }
 
     /**
+     * Builds the answer cards for one kind of result, e.g. only the wrong answers. Each returned
+     * card is new and keeps the type of its source card; both of its question lists hold the
+     * matching questions in their original order. Cards without a match are left out, and
+     * card_app itself is not changed.
+     *
+     * @param statusInt one of STATUS_UNANSWERED, STATUS_RIGHT and STATUS_WRONG
+     * @return the matching cards, empty when there are none
+     */
+    public List<CardBean> getCardsByStatus(int statusInt) {
+        List<CardBean> cards = new ArrayList<>();
+        if (card_app == null) {
+            return cards;
+        }
+        for (CardBean card : card_app) {
+            List<CardBean.QuestionsBean> matches = new ArrayList<>();
+            collectByStatus(card.getQuestions(), statusInt, matches);
+            if (!matches.isEmpty()) {
+                CardBean filtered = new CardBean();
+                filtered.setType(card.getType());
+                filtered.setQuestions(matches);
+                filtered.setParentAndChildQuestions(new ArrayList<>(matches));
+                cards.add(filtered);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Walks the questions in order and adds those with the given result to matches. A question
+     * with children only groups them: the children are checked instead of it, at any depth.
+     */
+    private static void collectByStatus(List<CardBean.QuestionsBean> questions, int statusInt,
+                                        List<CardBean.QuestionsBean> matches) {
+        if (questions == null) {
+            return;
+        }
+        for (CardBean.QuestionsBean question : questions) {
+            List<CardBean.QuestionsBean> child = question.getChild();
+            if (child != null && !child.isEmpty()) {
+                collectByStatus(child, statusInt, matches);
+            } else if (question.getStatusInt() == statusInt) {
+                matches.add(question);
+            }
+        }
+    }
+
+    /**
      * Returns "用时:" followed by DateUtil.conversionTime1 applied to cost_time. The value passed to
      * setCost_time never comes back as a number.
      */
@@ -182,8 +243,9 @@
         private TypeBean type;
         private List<QuestionsBean> questions;
         /**
-         * A separate list from questions with the same element type; this class does not derive
-         * one from the other.
+         * A separate list from questions with the same element type; CardBean does not derive one
+         * from the other. Only the cards built by Report.getCardsByStatus are sure to hold the
+         * same questions in both.
          */
         private List<QuestionsBean> parentAndChildQuestions;
 
@@ -279,11 +341,11 @@
                 // 0, "right" gives 1, and anything else, such as "wrong" or null, falls through to
                 // 2.
                 if ("none".equals(status)) {
-                    return 0;
+                    return STATUS_UNANSWERED;
                 } else if ("right".equals(status)) {
-                    return 1;
+                    return STATUS_RIGHT;
                 } else {
-                    return 2;
+                    return STATUS_WRONG;
                 }
 
             }
